An account's follower, read, share, favourite and publish counts are only available as the raw strings the server sent. A screen that shows one must either print every digit or work out its own abbreviation, and screens can then disagree.

Let the account model supply short display text for all five. Counts from ten thousand read in 万, and from a hundred million in 亿, with at most one decimal, cut rather than rounded. Smaller counts keep their digits, non-numeric text passes through apart from surrounding blanks, and a missing count gives an empty string. Existing accessors and the transfer format must not change.

The five counts on this class are strings, and each accessor hands its string over almost untouched. The read, share and favourite counts go through Md5Utils.nullToEmpty, the publish count is returned as the bare field, and the follower count also has a numeric reading through Md5Utils.parseInt(subCount, 0). None of these produces something meant for a narrow label, so a count of "123456789" reaches the caller with all nine digits.

That leaves the abbreviation to whoever draws the text. CpInfo travels fairly widely: the video play code takes one as a parameter, and the news detail model holds one as its card. Any screen that receives it and wants a compact count has to choose its own thresholds, decimals and rounding. Two screens choosing differently would show different text for one account, which is the real cost of having no shared answer here.

I want the model to answer the question itself, with one method per count and one private helper holding the rule. Five thin methods are better than a single public method that takes a string, because a caller then never has to pair the right raw field with the formatter. They sit beside the accessors they relate to, so someone looking for a count finds both forms together.

The tempting alternative is to change what the existing accessors return. I reject that, because a caller today may parse the follower count, compare it or send it on, and "1.2万" would break all of those uses. The raw strings therefore stay exactly as they are, and short text is something a caller asks for by name. No caller has to change unless it wants the new form.

Another alternative is to store the formatted text in extra fields. The class comment warns that the parcel methods must agree on where each field goes, so five derived fields would widen that contract for values that can be computed at any time. They could also go stale as soon as a setter replaced the raw count. Computing the text on each call avoids both problems, and the work is one parse and a little integer arithmetic.

For parsing I do not reuse the parseInt helper that the follower count already relies on. Its second argument is a fallback of 0, so unreadable text would probably become "0" on screen, and so would a read total beyond the int range. Long.parseLong with a caught NumberFormatException lets me tell a genuine zero from text that is not a number. In the second case I return the text itself, which is more honest than inventing a figure.

That pass-through matters for a string the server has already worded. If a count arrives as "1.2万", the helper cannot parse it and gives "1.2万" back, so nothing is abbreviated twice. The empty string takes the same route and stays empty. A digit string too long for a long also fails to parse and is shown in full, which is ugly but not wrong.

Missing values need one extra thought because of the publish count. Its accessor returns the field directly, so a null there reaches the caller as null. The helper passes every input through Md5Utils.nullToEmpty first, which by its name and its existing use here turns null into an empty string. The display text for a missing publish count is therefore empty, while getPubCount keeps returning whatever the field holds.

The thresholds are 10000 for 万 and 100000000 for 亿, the units a Chinese reader expects. Take a follower count of "12345". Today the caller gets "12345" as text. Under the new method the value is at least 10000, so the unit is 万, 12345 divided by 1000 gives 12 tenths, and the result is "1.2万". A count of "9999" is below the first threshold and comes back as "9999".

I cut digits instead of rounding because of the boundary between the units. With rounding, "99999999" would become "10000万", which is clumsy right below the point where 亿 takes over. With integer division, 99999999 over 1000 is 99999 tenths, which reads "9999.9万", and the next value up reads "1亿". Cutting also means the label never claims more followers or reads than the account has.

A zero decimal is dropped, so "10000" reads "1万" and not "1.0万". The same holds for "10999", whose tenths come to 10. I build the text with a StringBuilder from whole numbers and not with String.format, because a format call that uses the default locale can change the decimal separator or the digits. It also avoids floating point, so no value near a boundary can drift.

The method names deserve some care as well. I start them with format and not get, because a bean-style serializer that walks getters would otherwise pick up five extra properties. I do not know that any such serializer is applied to this class, and that would have to be checked, but the choice costs nothing. The two thresholds are static constants, so they are not part of an instance's serialized state, and the explicit serialVersionUID keeps the class identity fixed regardless.

The unit characters are literals in the class. A string resource would be the usual home for visible text, but reading one needs a Context, and a plain data object should not carry that. The cost is that the text is Chinese only, which suits these counts, and a later need for other languages would have one helper to revisit. The class comment also gains a sentence saying that this text is derived on demand, so nobody goes looking for it among the parceled fields.

A test should pin the edges of each unit: "9999", "10000", "10999", "99999999", "100000000" and "123456789", the last of which gives "1.2亿". It should also cover null, the empty string, "0", text that is already worded, and a number beyond the int range such as "3000000000", which should read "30亿". Finally, it should give each of the five counts a different value and check that each method reports its own, and that the raw accessors still return the original strings afterwards.

@@ -5,7 +5,9 @@
  * That order, not the declaration order, is the wire format, so a field added to one method must
  * be added at the same spot in the other. Most getters pass values through Md5Utils helpers, but
  * getRealChlid, getPubCount and getUpdateWeek return fields as they are. hasQa and hasWeiBo read
- * single bits from the numeric string in subMenuSwitch.
+ * single bits from the numeric string in subMenuSwitch. The format methods of the five counts
+ * derive short display text from the raw strings on every call, so that text is neither stored
+ * nor parceled.
  */
 package com.tencent.dreamreader.pojo;
 
@@ -23,6 +25,16 @@
      * stay compatible.
      */
     public static final long serialVersionUID = -7797594176433668181L;
+
+    /**
+     * Smallest count whose display text is given in units of 万 (ten thousand).
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Smallest count whose display text is given in units of 亿 (a hundred million).
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * 订阅号频道 id
@@ -233,6 +245,13 @@
         return Md5Utils.parseInt(subCount, 0);
     }
 
+    /**
+     * Short display text of the follower count. For example, "12345" gives "1.2万".
+     */
+    public String formatSubCount() {
+        return shortenCount(subCount);
+    }
+
     public void setSubCount(String subCount) {
         this.subCount = subCount;
     }
@@ -294,6 +313,13 @@
         return Md5Utils.nullToEmpty(readCount);
     }
 
+    /**
+     * Short display text of the read count, in the same form as formatSubCount.
+     */
+    public String formatReadCount() {
+        return shortenCount(readCount);
+    }
+
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
@@ -302,12 +328,26 @@
         return Md5Utils.nullToEmpty(shareCount);
     }
 
+    /**
+     * Short display text of the share count, in the same form as formatSubCount.
+     */
+    public String formatShareCount() {
+        return shortenCount(shareCount);
+    }
+
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
 
     public String getColCount() {
         return Md5Utils.nullToEmpty(colCount);
+    }
+
+    /**
+     * Short display text of the favourite count, in the same form as formatSubCount.
+     */
+    public String formatColCount() {
+        return shortenCount(colCount);
     }
 
     public void setColCount(String colCount) {
@@ -320,8 +360,46 @@
         return pubCount;
     }
 
+    /**
+     * Short display text of the publish count, in the same form as formatSubCount. Unlike
+     * getPubCount, this gives an empty string when the field is null.
+     */
+    public String formatPubCount() {
+        return shortenCount(pubCount);
+    }
+
     public void setPubCount(String pubCount) {
         this.pubCount = pubCount;
+    }
+
+    /**
+     * Shortens a raw count for display. Counts below COUNT_WAN keep their digits, and larger ones
+     * are given in 万 or 亿 with at most one decimal. Text that is not a whole number is returned
+     * as it is, without surrounding blanks.
+     */
+    private static String shortenCount(String count) {
+        String text = Md5Utils.nullToEmpty(count).trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty, already worded (such as "1.2万"), or too large for a long.
+            return text;
+        }
+        if (value < COUNT_WAN) {
+            return text;
+        }
+
+        boolean useYi = value >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        // Further digits are cut, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+        long tenths = value / (unit / 10);
+        StringBuilder result = new StringBuilder();
+        result.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            result.append('.').append(tenths % 10);
+        }
+        return result.append(useYi ? "亿" : "万").toString();
     }
 
     public String getOpenid() {
